On the recording screen, one press of the back key is handled like on any other screen, so a single stray touch can close the screen while the user is in the middle of a take. Leaving should need a deliberate second press. The first back press should keep the screen open and show a short message saying that another press leaves. A second press within two seconds should then behave as back does today. Holding the key down must not count as two presses, and moving away from the screen should cancel a pending first press. Other keys must behave as before.

The activity overrides onKeyDown, but the body only returns super.onKeyDown(keyCode, event). Every key, including KEYCODE_BACK, therefore goes straight to the base class. In the platform's default handling, a back key that goes down and comes up again ends in the activity's normal back action, which usually finishes it. BaseActivity may add something of its own, but nothing in this override asks the user whether the press was intended.

For most screens that is fine, but this one hosts RecordFragment, and leaving by accident probably costs the user the take in progress. I would like to ask the user only when something is actually being recorded. However, createFragment just returns a new RecordFragment typed as BaseFragment, and the activity has no knowledge of the recording state. Getting it would need a new contract between the activity and the fragment, so I apply the confirmation to every back press here and accept one extra press when nothing has been recorded yet.

A confirmation dialog is the obvious alternative. It covers the screen and needs buttons, texts and its own lifecycle handling, which is heavy for a stray key press. The familiar pattern of pressing back twice needs only a timestamp and a Toast. The onKeyDown override is the natural place for it, because the check can run before BaseActivity receives the key. When the press is not confirmed I return true without calling super. The platform then never starts tracking that key, so the matching key-up does not trigger the back action either. When the press is confirmed, the call falls through to super.onKeyDown, and whatever back does today still happens.

The new state is small. lastBackPressAt is a nullable Long holding the time of the press that showed the message, and null means that no press is pending. Null is clearer than zero, because zero could be mistaken for a real time shortly after boot. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must neither shorten nor stretch the window. The window is 2000 milliseconds, about as long as a short Toast stays up, so the message and the chance to confirm end at roughly the same time.

Take back presses at elapsed times 50000 and 51200. Under the present lines the first one already goes to super, and the screen most likely closes there. Under the new lines the press at 50000 finds lastBackPressAt null, stores 50000, shows the message and is consumed. The press at 51200 is 1200 milliseconds later, which is within the window, so the pending state is cleared and the key goes to super. If the second press comes at 53000 instead, the gap is 3000. That press counts as a new first press: 53000 is stored and the message appears again.

A held key needs separate care. Android sends repeated down events for it, with repeatCount rising from 0 to 1, 2 and so on. Without a check, the event with repeatCount 1 would arrive well inside the two seconds and confirm the exit by itself. confirmLeave therefore returns false for any repeatCount above 0, before it looks at the clock. This does no harm when the second press is the one being held, because its initial down event has already reached super and the repeats are merely consumed. The event parameter is nullable in this override, so a null event is treated as an ordinary press.

The pending press must also not outlive the visit. If the user presses back once, switches to another app and returns within two seconds, a single press would otherwise leave the screen. The Toast could also stay visible over the other app. Calling clearLeaveHint from onStop handles both, since it cancels the Toast and resets the time. I call it after super.onStop(), so the call to the application state monitor still comes first.

The message is a constant in the companion object, which keeps the change within this class. If the app is translated, the text should later move to string resources. RecordActivityMembersInjector and the RecordActivitySubcomponent interface refer only to the RecordActivity type, and its name and supertype stay as they are. It still has to be checked whether the app has opted in to the newer back callbacks of recent Android versions, because back may then no longer arrive as a key event.

Tests should pin down that one back press keeps the activity open, that two presses 1200 milliseconds apart reach the base handling, and that two presses 3000 milliseconds apart do not. They should also cover a down event with repeatCount 1 straight after a first press, a stop and restart between two quick presses, and a volume key, which must go to super on its first press.

@@ -3,11 +3,16 @@
  * status bar, and reports its lifecycle timing to the NetworkBench agent. Most lifecycle overrides
  * wrap the super call: a begin call or tracing start comes before it and an end call after it, so
  * the measured span covers the base class's own work.
+ *
+ * The back key has to be pressed twice within a short time before it is passed on, so that one
+ * stray press does not close the recording screen.
  */
 package com.ixdevex.uplive.beepme.business.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -23,6 +28,11 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // Time of the back press that showed the hint, or null when no press is waiting for a second.
+    private var lastBackPressAt: Long? = null
+
+    private var leaveHint: Toast? = null
 
     override fun createFragment(): BaseFragment {
         return RecordFragment()
@@ -51,7 +61,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmLeave(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when this back press follows another one closely enough to leave the screen.
+     * Otherwise remembers the press and tells the user to press again.
+     */
+    private fun confirmLeave(event: KeyEvent?): Boolean {
+        // A held key repeats its down event; only the first of those counts as a press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressAt
+        clearLeaveHint()
+        if (last != null && now - last <= LEAVE_WINDOW_MS) {
+            return true
+        }
+        lastBackPressAt = now
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearLeaveHint() {
+        lastBackPressAt = null
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun onRestart() {
@@ -77,6 +116,14 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RecordActivity::class.java.name)
         super.onStop()
+        // A press made before the screen was left must not count once the user comes back.
+        clearLeaveHint()
+    }
+
+    private companion object {
+        // About as long as a short toast stays visible.
+        const val LEAVE_WINDOW_MS = 2000L
+        const val LEAVE_HINT = "Press back again to leave"
     }
 
 }
